StoreData groups a user's collected news, courses, studios and teachers, but offers no way to tell how many items there are altogether. A caller must add up four lists and allow for any never filled. Please provide the overall number, leaving the lists themselves unchanged.

The class keeps the four kinds of collected items in separate lists, and its opening comment says that each one is null until set. That leaves a simple question without an answer here: how much has this user collected in all? Anyone who wants the number has to fetch every list, remember that each may be null, and sum the sizes. MyStoreActivity already takes all four lists out of a StoreData that arrives as a response, so a screen showing a total or an empty state is a likely user of it.

I add countItems(), which sums the sizes of the four lists through a small private helper, sizeOf, that gives 0 for a null list. Initialising the fields to empty lists would also make summing safe, but it would erase the difference between an empty collection and a list that was never filled, which the comment describes as meaningful to callers. Storing a running total is no better: the lists are held by reference, so a caller can add to one after setting it and the total would go stale. Computing on demand avoids that. I also avoid a get prefix, because a mapper that works from getters could take the total for another data property.

Take a StoreData with two news entries, one course, an empty studio list and no teacher list set. Today a caller who adds up the four size() calls directly gets a NullPointerException at the teachers; with the new method the answer is 3. On a fresh object, where nothing has been set, countItems() returns 0.

The opening comment needs a matching adjustment, since there is now one place where null and empty are deliberately treated alike; the distinction still holds for the getters. A test should pin down the mixed case above, the fresh object, and that the count follows an item added to a list after it was set. It should also check that an unset list still comes back as null after counting.

@@ -2,7 +2,8 @@
  * Groups the user's four kinds of collected items into separate lists: news entries, courses,
  * studios and teachers. Each list is independent, is stored and returned by reference, and is null
  * until set. An empty collection and a list that was never filled are therefore different cases
- * for callers.
+ * for callers of the getters. Only countItems() treats the two alike, as a list that holds
+ * nothing.
  */
 package cn.gartebex.yoga.entity;
 
@@ -55,6 +56,21 @@
 
     public void setYogiInfoVoList(List<YogiInfoVoListBean> yogiInfoVoList) {
         this.yogiInfoVoList = yogiInfoVoList;
+    }
+
+    /**
+     * Number of collected items over all four lists, computed anew on each call. A list that was
+     * never set counts as 0. Not named as a getter because it is no data field of its own.
+     */
+    public int countItems() {
+        return sizeOf(newsList)
+                + sizeOf(courseList)
+                + sizeOf(studioInfoVoList)
+                + sizeOf(yogiInfoVoList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
